The list of all CI relationships is ordered by the first CI's name and nothing else. A CI with many relationships, or several CIs sharing a name, gives many rows whose relative order is left to the database, so it can differ between two loads of the same list. Anyone going through it page by page can then meet a row twice and miss another.

Keep the list ordered by first CI name, but make the order of equal names fixed and readable: each CI's rows together, then by relationship type, then by second CI name, with no ties left open.

The query sorts on exactly one column. Where the first CI's name is selected as CIName1, a single SortColumn is built from that column, ascending, and added to the query. The other columns are only selected; none of them takes part in the ordering.

That would be enough if the name were close to unique per row, but here it is the opposite. A row is a relationship, not a CI, so the name in CIName1 repeats once for every relationship in which that CI is the first end. A server with forty relationships gives forty rows that are equal as far as the sort is concerned. Two different CIs that happen to share a name make the tie larger still, and their rows may be mixed together.

SQL promises nothing about the order of rows that compare equal. The database may return them in whatever order its plan produces, and that plan can change with the row limit, the statistics or the data. The header comment says the query is rebuilt on every call, so every load of the list is a new chance for the tied rows to come out differently. The list view framework probably fetches one page at a time, and that is where an unstable order does real harm: it stops being a matter of looks and starts hiding rows.

A small example shows it. Say CI 301 and CI 305 are both named mail. Relationship 9001 links 301 to db-b, 9002 links 305 to db-a, and 9003 links 301 to db-a, all three of type Uses. Under the present sort all three rows have the key mail, so any of the six orders is a correct answer. With two rows to a page, the first load may be cut from the order 9001, 9002, 9003 and show 9001 and 9002. The second load may be cut from 9001, 9003, 9002 and show 9002 again. Relationship 9003 is then never seen, although nothing in the data has changed.

With the new keys the same three rows have one order only. CI 301 comes before 305, so 9002 goes last. Between the two rows of 301 the type is equal, and db-a sorts before db-b, so 9003 comes before 9001. The result is 9003, 9001, 9002 on every load, and the pages are 9003 and 9001, then 9002.

The smallest cure would be to add CIRELATIONSHIPID as a second key and stop there. That makes the order repeatable for ordinary rows, but it lists a CI's relationships by an internal number that means nothing to the person reading. Since I have to decide the order of the ties anyway, I would rather decide it by what the row displays. After the name comes the first CI's id, which keeps two CIs with the same name apart, then the relationship type, then the second CI's name. The relationship id comes after those, where it only separates rows that read the same.

The relationship id is still not quite the end of it. The two optional attribute joins are left joins from the relationship to CIRelAttributes, matched on RELDID1 and RELDID2. If more than one attribute row matches on a side, the relationship is repeated, and two matches on one side with three on the other give six rows carrying the same relationship id. Whether the data ever holds several rows per side still has to be checked. The join allows it, though, and the PRIMARYKEYID of each side is already selected as AttributesAvailable1 and AttributesAvailable2. Using both as the last two keys closes the gap at little cost. I leave the repetition itself alone, because removing it would change which rows the list returns, and that is a different question.

Those two columns are null when no attribute row matches. This does no harm to the ordering. Databases differ on whether nulls sort first or last, but each is consistent about it, and by the time these keys are reached the rows already agree on the relationship id. For a relationship without attributes there is a single row and nothing left to decide.

The sort keys are needed in a different sequence from the one in which the columns are selected. AttributesAvailable2 is selected before AttributesAvailable1, and the relationship type comes near the end, after the second CI's name. Adding each SortColumn next to its column, as is done for CIName1 today, would therefore give the wrong precedence, because sort columns count in the order they are added. I want the whole ordering stated in one place, once every column exists.

For that the columns have to outlive the shared variables. At the moment cc and c are reassigned from one column to the next, so by the end of the select list the earlier Column objects can no longer be reached. I give the seven columns that act as sort keys their own names and keep cc for the ones that are only selected. The alternative is to build the key columns a second time for the sort, but then the table, column and alias strings would exist twice and could drift apart. Passing the very objects that were selected avoids that, and it is also how the present code sorts by name.

A short helper, addDefaultSort, takes the query and the keys in order of importance and adds an ascending SortColumn for each. Besides saving seven near-identical lines, it gives the rules of the ordering somewhere to be written down: the last keys have to identify a row, and no table column may be passed twice. The second rule matters because SQL Server, for one, refuses a query that names a column twice in its ordering, and CI1.CIID is selected here under several aliases. Only the CIID1 one is passed.

The select list keeps its columns, aliases and sequence, so whatever reads the rows by alias finds the same values. The call goes in after the relationship type is selected and before the site criteria block, so the sort is in place before that block runs, as it is now. The first key is the same column in the same direction, so rows with different first names keep their relative order. Only rows that tied before can move.

One thing still has to be checked outside this code, namely how the list view applies a sort the user picks by clicking a column header. It probably replaces the query's own sort columns, since clicking the first CI's name would otherwise already sort by that column twice. If it appends or prepends instead, the second CI's name and the relationship type become exposed to the same clash that the first name has today, so I would try a click on each of those headers on a database that rejects repeats.

A test should look at the sort columns of the built query and pin down their sequence: CI1 name, CI1 id, relationship type, CI2 name, relationship id, then the attribute keys of side one and side two, all ascending. With a database at hand, the three mail rows are a good fixture: the expected order is 9003, 9001, 9002 whatever order they were inserted in. A second fixture with two attribute rows on one side of a single relationship would show that the last keys do their work.

@@ -2,8 +2,10 @@
  * Builds the list-view query over all CI relationships, joining each relationship row to both of
  * its CIs under the aliases CI1 and CI2. It also joins each CI's type for its image path, the
  * relationship type name, and the optional attribute rows on either side. fetchAndCacheSelectQuery
- * rebuilds this query on every call and ignores the view context. For restricted technicians, site
- * criteria are added for both CI aliases before the query is rewritten by RelationalAPI.
+ * rebuilds this query on every call and ignores the view context. Rows are sorted by the first CI's
+ * name, and rows that share that name are put in a fixed order, so that repeated calls return the
+ * same data in the same sequence. For restricted technicians, site criteria are added for both CI
+ * aliases before the query is rewritten by RelationalAPI.
  */
 package com.adventnet.servicedesk.cmdb.action;
 
@@ -62,7 +64,9 @@
 
 		// These are left joins, so a relationship with no CIRelAttributes row matching RELDID1 or
 		// RELDID2 still appears. For it, the AttributesAvailable1 or AttributesAvailable2 column
-		// selected below is null.
+		// selected below is null. If several rows match on one side, the relationship is repeated
+		// once for each of them, and only these two columns tell the repeated rows apart. That is
+		// why both of them take part in the default sort.
 		Join j2 = new Join("CIRelationships","CIRelAttributes",ciRelBase,ciRelDerived,"CIRelationships","CIRelationshipAttributes1",Join.LEFT_JOIN);
 		qry.addJoin(j2);
 
@@ -82,35 +86,34 @@
 		Join j5 = new Join("CI","CIType",ciTypeId1,ciTypeId2,"CI2","CITYPE2",Join.INNER_JOIN);
 		qry.addJoin(j5);
 
-		Column col = new Column("CIRelationships","CIRELATIONSHIPID");
-		qry.addSelectColumn(col);
+		// Columns with a variable of their own are used again as sort keys, once the select list is
+		// complete. The shared variable cc holds the columns that are only selected.
+		Column relationshipId = new Column("CIRelationships","CIRELATIONSHIPID");
+		qry.addSelectColumn(relationshipId);
 
-		Column cc = new Column("CI1","CIID");
-		cc.setColumnAlias("CIID1");
-		qry.addSelectColumn(cc);
+		Column firstCiId = new Column("CI1","CIID");
+		firstCiId.setColumnAlias("CIID1");
+		qry.addSelectColumn(firstCiId);
 
-		cc = new Column("CI1" ,"CINAME");
-		cc.setColumnAlias("CIName1");
-		// Rows are ordered by the first CI's name, the same column that is selected as CIName1.
-		SortColumn sc = new SortColumn(cc,true);
-		qry.addSortColumn(sc);
-		qry.addSelectColumn(cc);
+		Column firstCiName = new Column("CI1" ,"CINAME");
+		firstCiName.setColumnAlias("CIName1");
+		qry.addSelectColumn(firstCiName);
 
-		cc = new Column("CI2","CIID");
+		Column cc = new Column("CI2","CIID");
 		cc.setColumnAlias("CIID2");
 		qry.addSelectColumn(cc);
 
-		cc = new Column("CI2" ,"CINAME");
-		cc.setColumnAlias("CIName2");
-		qry.addSelectColumn(cc);
+		Column secondCiName = new Column("CI2" ,"CINAME");
+		secondCiName.setColumnAlias("CIName2");
+		qry.addSelectColumn(secondCiName);
 
-		Column c = new Column("CIRelationshipAttributes2","PRIMARYKEYID");
-		c.setColumnAlias("AttributesAvailable2");
-		qry.addSelectColumn(c);
+		Column attributeKey2 = new Column("CIRelationshipAttributes2","PRIMARYKEYID");
+		attributeKey2.setColumnAlias("AttributesAvailable2");
+		qry.addSelectColumn(attributeKey2);
 
-		c = new Column("CIRelationshipAttributes1","PRIMARYKEYID");
-		c.setColumnAlias("AttributesAvailable1");
-		qry.addSelectColumn(c);
+		Column attributeKey1 = new Column("CIRelationshipAttributes1","PRIMARYKEYID");
+		attributeKey1.setColumnAlias("AttributesAvailable1");
+		qry.addSelectColumn(attributeKey1);
 
 		// CI1.CIID is selected three times, as CIID1, CI_CIID and CI1_CIID, so a view column
 		// reading any of these aliases gets the first CI's id.
@@ -141,9 +144,17 @@
 		qry.addSelectColumn(cc);
 
 
-		cc = new Column("RelationshipType","RELATIONSHIP");
-		cc.setColumnAlias("RelationshipType");
-		qry.addSelectColumn(cc);
+		Column relationshipType = new Column("RelationshipType","RELATIONSHIP");
+		relationshipType.setColumnAlias("RelationshipType");
+		qry.addSelectColumn(relationshipType);
+
+		// Rows are ordered by the first CI's name. That name repeats for every relationship of the
+		// CI, and different CIs can share it, so the id keeps the rows of one CI together and the
+		// relationship type and the second CI's name order them for the reader. The relationship id
+		// and the two attribute keys settle whatever is still equal after that.
+		addDefaultSort(qry, firstCiName, firstCiId, relationshipType, secondCiName,
+				relationshipId, attributeKey1, attributeKey2);
+
 		// Add site criteria for restricted technitian
 		if(ServiceDeskUtil.getInstance().isRestrictedAccess()){
 			// Site criteria are added once for CI1 and once for CI2, so both ends of a
@@ -159,4 +170,20 @@
 
 		return qry;
 	}
+
+	/**
+	 * Sorts the query in ascending order by the given columns, the most significant one first.
+	 * Each key only decides between rows that are equal in all the keys before it.
+	 *
+	 * The last keys have to identify a row. Otherwise rows that are equal in every key can change
+	 * places from one execution of the query to the next.
+	 *
+	 * Pass each table column only once, even if it is selected under several aliases, because some
+	 * databases reject a query that sorts by the same column twice.
+	 */
+	private static void addDefaultSort(SelectQuery qry, Column... sortKeys) {
+		for(Column sortKey : sortKeys){
+			qry.addSortColumn(new SortColumn(sortKey,true));
+		}
+	}
 }
